The class behind the "Move to Parent Activation" item is harder to read than its small job deserves. The rule for which messages may move is buried in several nested conditions, in a method whose name suggests walking over many activations. Meanwhile, popup calls and object creation hide behind private one-line methods that are each used once. Tidy this up so the rule and the selection handling read straight down and the needless indirection is gone. Menu contents, which messages move, undo grouping and everything subclasses and callers rely on must stay exactly as they are.

The job here is small: put an item and a separator into a popup, hook a move action to it, and hand a message with its parent activation to a visitor. The present code spreads that over more methods than it has steps. I count five private methods with a single statement each, addSeparator, addToPopup, createMoveListener, createVisitor and createElementVisitor, and every one of them serves a single call. A reader has to jump to each to learn that it does nothing beyond its name.

The bigger obstacle is traverseActivations. Its condition is nested four deep: the message must be activated, its first and last activation must be the same object, that object must be non-null, and it must have a parent. Only in the innermost block does anything happen. The name adds to the confusion, because nothing is traversed. The method looks at the first activation, the last and one parent at most, and makes at most one call to visit. I want the name to say that it visits the parent activation.

I turn the outer conditions into early returns. A message that is not activated leaves at once. Then inner is fetched and compared with the last activation, and the method leaves if they differ or if inner is null. What remains is the parent lookup and one plain check before the visit. Read from top to bottom, that is the rule in the existing comment, which I reword slightly so that it speaks of visiting the parent rather than of moving the message.

I negate the conditions with care. The old form continues when inner equals the last activation and is not null, so the new form must return when it is unequal or null. I keep the comparison first and the null test second, although the reverse order is more usual. That way getLastActivation is still asked in every case where it is asked today. It is probably a plain getter, but keeping the order means that I do not have to depend on that.

Take a message whose first and last activation are both A, with parent P. Today the comparison holds, the null test passes, outer is P and visit receives the message, P and the symbol. With the early returns, the test whether A differs from A is false and so is the null test, so the method goes on to the parent and makes the same call. If the first activation is A and the last is B, the old comparison fails and nothing happens; the new one returns at that point.

The case that is easiest to break is an activated message for which both getters return null. The old comparison of null with null is true, and only the next condition stops the work. If I wrote just the inequality, that message would slip through and getParentActivation would be called on null. The second half of the new condition catches it, so the method still returns quietly. An activation without a parent also still ends in no visit, through the remaining check on outer.

processSelection has the same shape on a smaller scale: the whole transaction sits inside a test that the selection is non-null and not empty. I invert that into a return for null or length 0. With an empty array, today the block is skipped and no UndoTransaction is created; afterwards the method returns before reaching the constructor, so the result is the same. With two selected symbols, both are still processed between one begin and one commit, and the commit stays in finally.

Inlining the popup helpers has one detail worth checking. addToPopup takes a Component, so its call resolves to the add method that accepts a component. Calling popupMenu.add with the item directly picks the overload of JPopupMenu for a JMenuItem instead. In Swing that overload passes the item on to the general add, so it lands at the end of the menu just the same, followed by the separator. The order of item, separator and action registration does not move.

With the helpers gone, the imports of Component and ActionBase have no remaining use, so both go as well. Component is needed only for the parameter of addToPopup, and ActionBase only for the return type of createMoveListener. Creating the MoveAction at the point where setAction is called hands over the same kind of object. Action2 stays, since findAction still returns it and the local variable still holds it before the action is set.

I considered keeping the small factory methods as places where a subclass might step in, but they are private, so no subclass can override them and they offer no such freedom. I also considered merging the two visitor classes, since moveToParent uses RefreshOnChangeListener and the selection path uses ElementVisitor. That would be a change in what happens after a visit, not a tidying, so each path keeps its own visitor. Folding the lookup into both callers would only duplicate the rule I am trying to make clear.

Everything reachable from elsewhere keeps its name and signature. SequenceMessageMenu builds a helper and calls moveToParent on it, and MessageActivationMenu extends this class and supplies createMenuItem and findAction; neither needs to change. processSelection stays package-private with the same signature, because MoveAction is given this helper and probably calls it. All renamed or removed methods are private, so the effect ends within the class.

A test should pin down the rule rather than the new shape. Useful cases are a message that is not activated, one with different first and last activations, one where both are null, one whose only activation has no parent, and one that has a parent; only the last should lead to a visit. For the selection, null and an empty array should start no transaction, and several messages should share one. A check that the popup gains the item and then a separator covers the inlined calls.

@@ -1,13 +1,10 @@
 package app.diagram.menu;
-
-import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import app.diagram.action.Action2;
-import app.diagram.action.ActionBase;
 import app.diagram.connector.MessageSymbol;
 import app.resources.Messages;
 import app.icons.Icons;
@@ -42,71 +39,55 @@
     // createMenuItem.
     String actionId = "0Mv2PrAtn";
     JMenuItem item = createMenuItem(actionId, null, Messages.translate("Move to Parent Activation"), Icons.BLANK);
-    addToPopup(item);
-    addSeparator();
+    popupMenu.add(item);
+    popupMenu.addSeparator();
     Action2 action = findAction(actionId);
-    action.setAction(createMoveListener());
-  }
-
-  private void addSeparator() {
-    popupMenu.addSeparator();
-  }
-
-  private void addToPopup(Component component) {
-    popupMenu.add(component);
+    action.setAction(new MoveAction(this));
   }
 
   protected abstract JMenuItem createMenuItem(String actionId, String groupId, String caption, Icon icon);
 
   protected abstract Action2 findAction(String actionId);
 
-  private ActionBase createMoveListener() {
-    return new MoveAction(this);
-  }
-
   /**
    * Moves the activation of the message of this helper to its parent activation, provided that
    * the message has exactly one activation.
    */
   public void moveToParent() {
-    ActivationVisitor visitor = createVisitor();
-    traverseActivations(message, visitor, element);
+    visitParentActivation(message, new RefreshOnChangeListener(this), element);
   }
 
-  private ActivationVisitor createVisitor() {
-    return new RefreshOnChangeListener(this);
-  }
-
-  private void traverseActivations(MessageElement mel, ActivationVisitor handler, DiagramElement symbol) {
-    // Only a message with exactly one activation is moved: first and last activation must be the
-    // same and non-null, and that activation must have a parent.
-    if (mel.isActivated()) {
-      Activation inner = mel.getFirstActivation();
-      if (inner == mel.getLastActivation()) {
-        if (inner != null) {
-          Activation outer = inner.getParentActivation();
-          if (outer != null) {
-            handler.visit(mel, outer, symbol);
-          }
-        }
-      }
+  private void visitParentActivation(MessageElement mel, ActivationVisitor visitor, DiagramElement symbol) {
+    // The parent is visited only for a message with exactly one activation: first and last
+    // activation must be the same and non-null, and that activation must have a parent.
+    if (!mel.isActivated()) {
+      return;
+    }
+    Activation inner = mel.getFirstActivation();
+    if (inner != mel.getLastActivation() || inner == null) {
+      return;
+    }
+    Activation outer = inner.getParentActivation();
+    if (outer != null) {
+      visitor.visit(mel, outer, symbol);
     }
   }
 
   void processSelection() {
     DiagramElement[] selection = element.getSelectedSymbols();
-    if (selection != null && selection.length > 0) {
-      // All selected messages are moved in one undo transaction, committed in finally so a failure
-      // part-way still ends the transaction.
-      UndoTransaction ut = new UndoTransaction();
-      ut.begin();
-      try {
-        for (DiagramElement symbol : selection) {
-          processElement(symbol);
-        }
-      } finally {
-        ut.commit();
+    if (selection == null || selection.length == 0) {
+      return;
+    }
+    // All selected messages are moved in one undo transaction, committed in finally so a failure
+    // part-way still ends the transaction.
+    UndoTransaction ut = new UndoTransaction();
+    ut.begin();
+    try {
+      for (DiagramElement symbol : selection) {
+        processElement(symbol);
       }
+    } finally {
+      ut.commit();
     }
   }
 
@@ -114,13 +95,9 @@
     if (symbol instanceof MessageSymbol) {
       ModelElement2 mel = symbol.getModelElement();
       if (mel instanceof MessageElement) {
-        traverseActivations((MessageElement) mel, createElementVisitor(), symbol);
+        visitParentActivation((MessageElement) mel, new ElementVisitor(this), symbol);
       }
     }
   }
-
-  private ActivationVisitor createElementVisitor() {
-    return new ElementVisitor(this);
-  }
 }
 // end of file
